An outgoing BlePacketHeader has no supported way to carry a length above 255. Unless the caller has prepared both the header bit and the extension bytes by hand, setting 300 silently keeps only 44. Let callers switch the length extension on or off for an outgoing header in one step, refusing to switch it off when the current length needs it. Headers that never ask for it must behave as today.

The header is four one-byte arrays, and bit 7 of the header byte says that holder carries more of the length. On the sending side nothing here sets those two things up together. setLength always writes the low byte to lengthBytes and touches holder only if it is not null. On an outgoing header whose holder is null, setLength(300) therefore stores 44 and says nothing. A caller who wants the longer form has to set bit 7 and assign holder separately. The two can then disagree, and that matters because toBytes, size, readLength and maskBits all rely on the bit to decide whether holder counts.

I want one method, setExtended, that moves the bit and holder together. I could let setLength allocate holder by itself when the value is too large, but that would change the packet size behind the caller's back. The session manager computes its capacity as maskBits() minus size(), so the extension has to be chosen before that sum, not during setLength. It would also change the bytes sent by callers who never asked for it. An explicit switch leaves them alone, and setLength itself gains only a comment.

Switching on creates a one-byte holder if there is none and sets the bit with an OR, so the other seven header bits survive. A new holder is zero, so a length of 44 set earlier still reads as 44. If holder already exists I keep its bytes, because setLength may have filled them before the bit was set. After that, setLength(300) puts 44 in lengthBytes and 1 in holder, and readLength gives 300. With fresh one-byte arrays the packed header is 44 for the length, 0x80 for the header byte and 1 for the extension, five bytes in all instead of four.

Switching off is the delicate direction. Dropping a holder that contains 1 would turn 300 into 44, the same silent loss I am trying to remove, so that case throws IllegalStateException before anything is modified. I test readLength() >> 8 against zero rather than comparing with 255, since a longer holder could make the int negative. A length of 200 switches off cleanly. The method calls checkMode(false) like setLength, so a header meant for parsing rejects it, and the class comment has to name it beside setLength.

A test should pin that a header which never uses the switch still stores 44 for 300, and that with the extension on, 300 comes back from readLength and survives toBytes followed by parseHeader on a receiving header. It should also check that a lower header bit is preserved both ways, that switching off at 300 throws and leaves the length at 300, and that a demux header throws. Whether the device at the other end accepts extended headers still has to be checked before any sender turns this on.

@@ -1,8 +1,9 @@
 /*
  * Packs and parses a small packet header made of four one-byte arrays: type, flag, length and
  * header. Bit 7 of the header byte marks an extra byte array in holder that extends the length.
- * demuxMode fixes the direction: parseHeader needs true and setLength needs false, and checkMode
- * throws on a mismatch. toBytes, size, readLength and maskBits all check the same bit to decide
+ * demuxMode fixes the direction: parseHeader needs true, setLength and setExtended need false, and
+ * checkMode throws on a mismatch. setExtended switches bit 7 and holder together. toBytes, size,
+ * readLength and maskBits all check the same bit to decide
  * whether to count holder. The same Object fields are also cast to LoginActivity and RegionInfo by
  * the login helpers, which report a login event, request a verify code and store a list of
  * accounts.
@@ -183,9 +184,35 @@
         loginInfoStore.setArp(str);
     }
 
+    /**
+     * Switches the length extension of an outgoing header on or off, keeping bit 7 of
+     * headerBytes[0] and holder in step. The other header bits stay as they are. Throws
+     * IllegalStateException when switched off while the length needs the extension.
+     */
+    public final void setExtended(boolean z) {
+        checkMode(false);
+        byte[] bArr = (byte[]) this.headerBytes;
+        if (z) {
+            // An existing holder keeps its bytes. A new one starts at 0, so the length read back
+            // does not change.
+            if (this.holder == null) {
+                this.holder = new byte[1];
+            }
+            bArr[0] = (byte) (bArr[0] | 0x80);
+        } else {
+            if (this.holder != null && (readLength() >> 8) != 0) {
+                throw new IllegalStateException("length does not fit without the extension.");
+            }
+            this.holder = null;
+            bArr[0] = (byte) (bArr[0] & 0x7f);
+        }
+    }
+
     public final void setLength(int i) {
         checkMode(false);
         ((byte[]) this.lengthBytes)[0] = (byte) i;
+        // Without a holder only the low byte is kept, so 300 becomes 44. Call setExtended(true)
+        // first for values above 255.
         byte[] bArr = (byte[]) this.holder;
         if (bArr != null) {
             Arrays.fill(bArr, (byte) 0);
